Both query methods in the provider reader repeat the same failure handling word for word: run the query, throw if no cursor comes back, read, close on the failure path while keeping any close failure as a suppressed exception, then close again on the normal path. Only the few lines that read rows differ. Any further query would copy the whole sequence again, and a fix to how failures or closing work would have to be made in every copy. The connect, check and close handling should live in one place. Each query should state only how it reads its rows, and results and exceptions should stay exactly as they are.

Today getString and getMap each call resolver.query with a null projection, null selection, the caller's selection arguments and a null sort order. Each wraps the result in the same try/catch(Throwable) block. Inside the try, a null cursor becomes a zzgg with the message "Failed to connect to GservicesProvider". In the catch, a non-null cursor is closed, any failure from that close is added to the original error with addSuppressed, and the original error is rethrown. After the block, cursor.close() appears a second time for the normal path. The two copies differ in only three ways: the Uri, the selection arguments, and the handful of lines between the null check and the catch that turn rows into a result.

That duplication is the real weakness. The close ordering is subtle. The normal-path close sits outside the try on purpose, so that a close failure on success is not caught and the cursor is not closed twice. It is easy to get this wrong in a third copy, and changing it means keeping two copies in step. The comment in getString explains why the trailing close is correct, but getMap carries the same logic with no such comment, which shows how the copies are already drifting.

I plan to make the shared part a private static generic method, query, that takes the resolver, a Uri, the selection arguments and a small private reader interface, CursorReader<R>, with one method read(Cursor) that may throw zzgg. The method keeps exactly the present structure: query, null check with the same message, a call to reader.read inside the try, the same catch with suppression and rethrow, then the trailing close and return. getString and getMap each become a single call that passes their Uri, their arguments and an anonymous reader. Since getMap already contains the whole sequence, the simplest route is to turn its existing try/catch body into the helper, replacing the map-filling lines with the reader call and returning result instead of map. Then I write the two public methods above it. The class comment changes to say that both queries share one path and differ only in how they read the cursor. It also needs an import of android.net.Uri for the helper's parameter.

The file suggests other ways to do this, but I reject them. Try-with-resources would shorten the helper, but it closes a successful cursor inside the resource handling rather than after the try, and the file deliberately spells the ordering out by hand. Keeping the manual form keeps behaviour the same beyond doubt. I use anonymous classes rather than lambdas because that matches the explicit, conservative style of the file and works on older language levels. The factory parameter of getMap is marked final so the anonymous reader can capture it. This does not change the override's signature for callers.

The rethrow of error from catch(Throwable) in a method that only declares zzgg relies on precise rethrow. That still holds in the helper, because the try body can only throw zzgg, either from the null check or from reader.read, or unchecked exceptions. I declare read in the getMap reader as throwing zzgg, so that whatever factory.createMap may throw today is still allowed through exactly as before. The getString reader needs no throws clause.

For edge cases, the behaviour of each query is carried into its reader unchanged. getString still reads column 1 of the first row only, and returns null when moveToFirst is false. getMap still passes cursor.getCount() to the factory as a size hint before reading, still walks rows with moveToNext, and still lets a later row overwrite an earlier one with the same key. The helper checks for a null cursor before calling the reader, so no reader ever sees null. An exception thrown from a reader ends up in the same catch as before, so the cursor is closed and any close failure is suppressed onto it.

Two examples. If getString is called with key "a" and the provider returns a cursor with no rows, today value stays null, the cursor is closed after the try and null comes back. Under the new code the reader returns null from the ternary, and the helper closes the cursor and returns that null. If getMap is called and the cursor holds the rows ("x","1") and ("x","2"), today the factory gets 2 and the result is a map holding x mapped to "2". The new reader produces the same map, and the helper returns it after closing. If resolver.query returns null, both versions throw zzgg with "Failed to connect to GservicesProvider" and close nothing.

Nothing outside the file needs to change. The public method signatures stay compatible, the interface GservicesSource is untouched, and the helper and reader interface are private. The Uri constants on GservicesUris are probably android.net.Uri values, since they are already passed straight to ContentResolver.query. That is also why the helper's parameter can be typed as Uri.

A test should use a stub ContentResolver and Cursor. It should check three things. First, a null cursor gives zzgg with the unchanged message. Second, the cursor is closed exactly once on success for both queries. Third, when reading throws, the cursor is closed, and a failure from close shows up as a suppressed exception on the original error. It should also pin down the first-row, column-1 read in getString and the last-row-wins overwrite in getMap.

@@ -1,13 +1,15 @@
 /*
  * Reads values from a content provider through a ContentResolver. A single key is read from
  * KEY_URI, and several keys are read from MAP_URI into a map that the caller's factory creates.
- * Each query throws zzgg if no cursor comes back. Each query also closes its cursor on both the
- * normal path and the failure path.
+ * Both queries run through one shared path that throws zzgg if no cursor comes back and closes
+ * the cursor on both the normal path and the failure path. Each query only decides how its
+ * cursor is read.
  */
 package app.analytics2;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -17,23 +19,57 @@
 
 public final class GservicesReader implements GservicesSource {
 
+   /** Turns an open cursor into the result of one query. The cursor is closed by the caller. */
+   private interface CursorReader<R> {
+      R read(Cursor cursor) throws zzgg;
+   }
+
    @Nullable
    @Override
    public final String getString(ContentResolver resolver, String key) throws zzgg {
-      // The key is passed as the selection arguments, and the projection, selection and sort order
-      // are left null.
-      Cursor cursor = resolver.query(GservicesUris.KEY_URI, null, null, new String[]{key}, null);
+      // The key is passed as the selection arguments.
+      return query(resolver, GservicesUris.KEY_URI, new String[]{key}, new CursorReader<String>() {
+         @Override
+         public String read(Cursor cursor) {
+            // If there are no rows, the result is null. Only column 1 of the first row is read.
+            return cursor.moveToFirst() ? cursor.getString(1) : null;
+         }
+      });
+   }
 
-      String value = null;
+   @Override
+   public final <T extends Map<String, String>> T getMap(ContentResolver resolver, String[] keys, final MapFactory<T> factory) throws zzgg {
+      return query(resolver, GservicesUris.MAP_URI, keys, new CursorReader<T>() {
+         @Override
+         public T read(Cursor cursor) throws zzgg {
+            // The row count is given to the factory as a size hint before any rows are read.
+            T map = factory.createMap(cursor.getCount());
+            while (cursor.moveToNext()) {
+               // Column 0 is the key and column 1 is the value. If two rows share a key, the later
+               // row overwrites the earlier one.
+               map.put(cursor.getString(0), cursor.getString(1));
+            }
+
+            return map;
+         }
+      });
+   }
+
+   /**
+    * Runs one query with the given selection arguments, leaving the projection, selection and sort
+    * order null, and hands the cursor to the reader. Throws zzgg if no cursor comes back and closes
+    * the cursor on both the normal path and the failure path.
+    */
+   private static <R> R query(ContentResolver resolver, Uri uri, String[] selectionArgs, CursorReader<R> reader) throws zzgg {
+      Cursor cursor = resolver.query(uri, null, null, selectionArgs, null);
+
+      R result;
       try {
          if (cursor == null) {
             throw new zzgg("Failed to connect to GservicesProvider");
          }
 
-         // If there are no rows, value stays null. Only column 1 of the first row is read.
-         if (cursor.moveToFirst()) {
-            value = cursor.getString(1);
-         }
+         result = reader.read(cursor);
       } catch (Throwable error) {
          if (cursor != null) {
             try {
@@ -48,39 +84,6 @@
 
       // Closing here covers the normal path, because the catch block only runs on failure.
       cursor.close();
-      return value;
-   }
-
-   @Override
-   public final <T extends Map<String, String>> T getMap(ContentResolver resolver, String[] keys, MapFactory<T> factory) throws zzgg {
-      Cursor cursor = resolver.query(GservicesUris.MAP_URI, null, null, keys, null);
-
-      T map;
-      try {
-         if (cursor == null) {
-            throw new zzgg("Failed to connect to GservicesProvider");
-         }
-
-         // The row count is given to the factory as a size hint before any rows are read.
-         map = factory.createMap(cursor.getCount());
-         while (cursor.moveToNext()) {
-            // Column 0 is the key and column 1 is the value. If two rows share a key, the later
-            // row overwrites the earlier one.
-            map.put(cursor.getString(0), cursor.getString(1));
-         }
-      } catch (Throwable error) {
-         if (cursor != null) {
-            try {
-               cursor.close();
-            } catch (Throwable closeError) {
-               error.addSuppressed(closeError);
-            }
-         }
-
-         throw error;
-      }
-
-      cursor.close();
-      return map;
+      return result;
    }
 }
